Dragging a thumb of the score range slider does redundant work on every change: the thumb values are written back even if nothing was corrected, and both range labels are re-formatted although usually only one moved. Make drag handling cheaper while labels, corrections and reset button behave as before.

The change listener runs for each value change while a thumb is being dragged, so it is the hot path of this panel. At present it always assigns `listOf(rangeFrom, rangeTo)` to `scoreRangeSlider.values`, even when the pair is exactly what the slider already holds. It then calls `updateScoreRangeText`, which constructs a new `DecimalFormat`, converts each integer to a string and then to a double, and sets the text of both labels. Constructing the formatter is probably the most expensive of these steps, and setting an unchanged text may still cost view work.

Suppose the labels show 0 and 30,000 and the upper thumb moves to 31000. The present lines write 0 and 31000 back to the slider, format both numbers and set both texts, although the lower label still reads 0. With the new lines the pair equals the slider's values, so nothing is written back. The lower label is skipped because 0 equals `oldValueFrom`, and only the upper label is set, to 31,000. If the upper thumb reaches 50000, the label still becomes >50,000, as it does now.

I compare against `oldValueFrom` and `oldValueTo` because they already record what each label shows, so no additional state is needed for the check. They are null before the first call, so that call still fills both labels. Skipping an equal value also leaves the stored value correct, since it would be overwritten with the same number. I considered throttling the listener, but then the labels could lag behind the thumbs. The call to `updateResetBtn` stays unconditional, because any movement can change whether the range is at its defaults.

A corrected pair must still be written back before the labels are read, otherwise they would show the uncorrected position. The assignment probably triggers the listener again, and those nested calls benefit from the same label check. Formatting the integers directly gives the same text, because the pattern has no fraction digits and the upper bound is the whole number 50,000. One formatter per fragment takes its locale at construction, which I accept for such a short-lived panel. A test should pin down the first fill of both labels, a drag of one thumb, a corrected pair and the label at the maximum.

@@ -51,6 +51,10 @@
      */
     private var rangeSliderValueFrom: Float = 0F
     private val rangeSliderValueTo: Float = 50_000F
+    /**
+     * Shared by both range labels, because they are refreshed continuously while a thumb is dragged.
+     */
+    private val scoreFormatter = DecimalFormat("#,###")
     /**
      * The binding is inflated once, on first access, and reused, so onCreateView returns the same
      * root each time.
@@ -136,9 +140,12 @@
                         }
                     }
 
-                    // The adjusted pair is written back before the labels are read, so the labels
-                    // and the stored old values follow the corrected thumbs.
-                    scoreRangeSlider.values = listOf(rangeFrom, rangeTo)
+                    // A corrected pair is written back before the labels are read, so the labels
+                    // and the stored old values follow the corrected thumbs. An uncorrected pair
+                    // is what the slider already holds, so it is not written again.
+                    if (rangeFrom != slider.values[0] || rangeTo != slider.values[1]) {
+                        scoreRangeSlider.values = listOf(rangeFrom, rangeTo)
+                    }
                     updateScoreRangeText(rangeLow = slider.values[0].toInt(), rangeHigh = slider.values[1].toInt())
                     updateResetBtn()
                 }
@@ -207,23 +214,22 @@
     /**
      * Both ends are formatted with thousands separators and remembered as old values for the
      * slider listener. A high end at or above the maximum is shown as ">" plus the maximum, so
-     * 50000 gives >50,000 and 12000 gives 12,000. A null argument leaves that label and its old
-     * value alone.
+     * 50000 gives >50,000 and 12000 gives 12,000. A null argument, or one equal to the old value,
+     * leaves that label and its old value alone.
      */
     private fun updateScoreRangeText(rangeLow: Int? = null, rangeHigh: Int? = null) {
-        val formatter = DecimalFormat("#,###")
         with(dataBinding) {
 
-            rangeLow?.let {
-                tvRangeLow.text = formatter.format(it.toString().toDouble())
+            rangeLow?.takeIf { it != oldValueFrom }?.let {
+                tvRangeLow.text = scoreFormatter.format(it)
                 oldValueFrom = it
             }
 
-            rangeHigh?.let {
+            rangeHigh?.takeIf { it != oldValueTo }?.let {
                 if (it >= scoreRangeSlider.valueTo.toInt()) {
-                    tvRangeHigh.text = ">${formatter.format(scoreRangeSlider.valueTo.toString().toDouble())}"
+                    tvRangeHigh.text = ">${scoreFormatter.format(scoreRangeSlider.valueTo.toInt())}"
                 } else {
-                    tvRangeHigh.text = formatter.format(it.toString().toDouble())
+                    tvRangeHigh.text = scoreFormatter.format(it)
                 }
                 oldValueTo = it
             }
